The scanned-device list only lets devices be ticked one row at a time. When a scan finds many devices, adding all of them, or starting the selection over, means tapping every box by hand. The adapter should let the screen tick every listed device or clear every tick in one step. The checked list callers already hold must stay the same live list, and no device may be added twice.

Today the only way into `mCheckedList` is the per-row `OnCheckedChangeListener` in `getView`. It adds the row's entity when the box is ticked and removes it when the box is unticked. Whether a row shows as ticked is worked out during binding, by looping over `mCheckedList` and comparing MACs with `equalsIgnoreCase`. The activity holds on to the object returned by `getCheckedList`, keeps it as its chosen list, and removes entries from it. So the adapter has no bulk operation at all. A "select all" control on the screen would have to build the list itself and then force a redraw.

I want two public methods on the adapter: one that ticks every device in `mList` and one that clears every tick. Both call `notifyDataSetChanged` so the boxes follow. I work on `mCheckedList` in place, adding to it or calling `clear()`, and never assign a new list. That matters because `getCheckedList` is documented to return the live list, and the activity keeps that reference. If I swapped in a fresh `ArrayList`, the activity would go on reading a stale one.

To avoid duplicates, "select all" has to skip devices that are already ticked. It should use the same rule the box display uses: a match on MAC, ignoring case. Otherwise a device would be added twice whenever the checked entry is a different object from the listed one, for example after a rescan. I pull the existing bind-time loop out into a private helper, `isChecked`, and call it from both `getView` and the new method. That way the display rule and the dedupe rule cannot drift apart. The old loop was wrapped in an `isEmpty` test. Iterating an empty list already yields false, so that test goes away without any change in behaviour. The comment above the check still holds as written.

There are some edge cases. `getCount` treats a null `mList` as empty, so "select all" guards against null and then only redraws. "Clear all" also drops checked entries that are no longer in `mList`, which is what starting the selection over should mean. "Select all" leaves such entries alone. Redrawing after a bulk change does not feed back into the list, because `getView` detaches the old listener before calling `setChecked`. The user-facing rename flow, item ids and `getCount` all stay as they are.

Here is an example. `mList` holds A, B and C, and B is already ticked. Today the user has to tap A and C to get all three, and if they re-tick B through a recycled row, nothing stops a duplicate. After the change, "select all" leaves the checked list as B, A, C: B is not added again and the order is existing entries followed by new ones in list order. "Clear all" then leaves it empty, and the activity's reference shows it empty too. A test should pin down both results, the absence of duplicates when a checked entry differs from the listed one only in MAC case, and the fact that `getCheckedList` returns the same object before and after each call.

@@ -59,6 +59,39 @@
         return mCheckedList;
     }
 
+    /**
+     * Ticks every listed device that is not ticked yet and redraws the rows. A device already in
+     * the checked list, matched by MAC ignoring case, is not added a second time.
+     */
+    public void checkAll() {
+        if (mList != null) {
+            for (DeviceScanResult device : mList) {
+                if (!isChecked(device)) {
+                    mCheckedList.add(device);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every device and redraws the rows. The list handed out by getCheckedList is emptied
+     * in place, so callers holding it see the change.
+     */
+    public void uncheckAll() {
+        mCheckedList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(DeviceScanResult entity) {
+        for (DeviceScanResult device : mCheckedList) {
+            if (device.getMac().equalsIgnoreCase(entity.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
@@ -115,16 +148,7 @@
         // one, ignoring case. The listener of the device the recycled row showed before is
         // detached first, so setting the box changes no list.
         cbSelect.setOnCheckedChangeListener(null);
-        boolean isExist = false;
-        if(!mCheckedList.isEmpty()) {
-            for(DeviceScanResult device:mCheckedList) {
-                if(device.getMac().equalsIgnoreCase(entity.getMac())) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        cbSelect.setChecked(isExist);
+        cbSelect.setChecked(isChecked(entity));
         
         // The listener is attached after the box is set above, so setting it does not fire it.
         // DeviceScanResult does not override equals, so remove matches the same object only.
